Updating an app currently produces the same "Would you like to backup ..." notification as installing a new one, because an update also delivers an "added" broadcast, while the dedicated "replaced" branch does nothing. The notification misdescribes what happened, and users have no way to keep new-install prompts while turning off prompts for updates. An update should be announced as an update, with its own wording, and be controlled by a separate preference, "pref_notify_on_update". That preference is on by default and still respects the general notification switch. Fresh installs should behave exactly as today.

The receiver reacts to three package actions, but only `ACTION_PACKAGE_ADDED` does anything. When it arrives and `isNotificationEnabled` is true, it resolves the package name from the data URI into a label and posts a notification reading "Would you like to backup  \"label\" app." The branches for `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` are empty, and the header comment says replaced and removed packages lead to no action.

That comment is misleading in practice. When an installed app is updated, the platform sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, and then sends `ACTION_PACKAGE_REPLACED`. The ADDED branch never looks at `EXTRA_REPLACING`, so every update already triggers the new-app prompt. The user is asked about a "new" app that has only been updated, and there is no switch to separate the two cases.

My plan is to move update handling to the branch that exists for it. The ADDED branch gets an extra condition, `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so the update's ADDED broadcast is skipped. The REPLACED branch then posts a notification with wording for an updated app. I also considered staying in the ADDED branch and switching the text on `EXTRA_REPLACING`. That would leave the REPLACED branch dead, and it makes less sense than using the broadcast that names the event directly. The receiver is probably already registered for PACKAGE_REPLACED, since the branch exists, but the manifest still has to be checked.

For the option, a new `isUpdateNotificationEnabled` reads "pref_notify_on_update" with a default of true and ANDs it with `isNotificationEnabled`. The master switch therefore still silences everything. A default of true keeps users being told about updates as they are today, only with accurate text. Anyone who wants only new-install prompts can switch it off.

For the wording, `showBackupNotification(Context, String)` is protected and could be overridden or called from elsewhere, so I keep it and make it delegate to a new three-argument overload with `updated` set to false. The overload does the actual work. It chooses between the unchanged new-app text, double space included, and "Would you like to backup the updated \"label\" app." Nothing else in the notification changes. It uses the same id 300, so an update notice replaces a pending install notice and the reverse. It keeps the same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so the "APP" extra names whichever app was announced last. The comment claiming that extra always names "the latest added app" needs to mention updated apps too, and the header comment has to describe the new behaviour instead of saying replaced packages are ignored.

Here are two examples. Installing a fresh package whose label is "Notes" sends ADDED with no `EXTRA_REPLACING`. Today that posts "Would you like to backup  \"Notes\" app.", and afterwards it posts exactly the same thing. Updating "Notes" today posts that same new-app text from the ADDED broadcast, and the REPLACED broadcast does nothing. Afterwards the ADDED broadcast is skipped and REPLACED posts "Would you like to backup the updated \"Notes\" app." With "pref_notify_on_update" off, the update posts nothing. With "pref_enable_notification" off, nothing is posted in either case, as today.

There are a few edge cases. The REPLACED branch keeps the same try/catch as the ADDED branch, so a missing data URI is only logged. An unknown package still shows "(unknown)" through `getAppLabel`. `ACTION_PACKAGE_REMOVED` stays a no-op. The existing notification test builds an intent and delivers it to `PackageReceiver`. It probably sends ADDED without `EXTRA_REPLACING`, and `getBooleanExtra` defaults to false, so that path still notifies.

For tests, I would pin down four things. An ADDED intent with `EXTRA_REPLACING` true posts nothing. A REPLACED intent posts the "updated" text. Turning off "pref_notify_on_update" suppresses only the REPLACED notice and not a fresh ADDED one. Turning off "pref_enable_notification" suppresses both.

@@ -3,8 +3,10 @@
  * "pref_enable_notification" preference is on, which it is by default. onReceive takes the package
  * name from the intent data and turns it into a readable label with getAppLabel.
  * showBackupNotification then builds a notification that, when tapped, opens AllAppActivity with
- * the label as the "APP" extra, on top of that activity's parent back stack. Replaced and removed
- * packages lead to no action.
+ * the label as the "APP" extra, on top of that activity's parent back stack. An updated app gets
+ * its own wording instead, when "pref_notify_on_update" is on as well (also on by default); the
+ * added broadcast that accompanies an update is skipped so the app is not announced as new.
+ * Removed packages lead to no action.
  */
 package peltator.ad.android.apkbackup.receiver;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Update notifications also need the general notification preference; on their own they are
+     * on by default.
+     */
+    private boolean isUpdateNotificationEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return isNotificationEnabled(context) && prefs.getBoolean("pref_notify_on_update", true);
+    }
+
+    /**
      * Returns "(unknown)" when packageName is null or the package cannot be found; String.valueOf
      * turns the CharSequence label into a String.
      */
@@ -54,6 +65,13 @@
     }
 
     protected void showBackupNotification(Context context, String appLabel) {
+        showBackupNotification(context, appLabel, false);
+    }
+
+    /**
+     * updated selects the wording for an app that was updated rather than newly installed.
+     */
+    protected void showBackupNotification(Context context, String appLabel, boolean updated) {
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,7 +79,11 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText("Would you like to backup  \"" + appLabel + "\" app.");
+        if (updated) {
+            builder.setContentText("Would you like to backup the updated \"" + appLabel + "\" app.");
+        } else {
+            builder.setContentText("Would you like to backup  \"" + appLabel + "\" app.");
+        }
         // Not auto-cancelled, so tapping the notification opens the activity but leaves the
         // notification in place.
         builder.setAutoCancel(false);
@@ -77,7 +99,7 @@
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time with its
-        // extras replaced, so the "APP" extra always names the latest added app.
+        // extras replaced, so the "APP" extra always names the latest added or updated app.
         PendingIntent resultPendingIntent =
                 // Gets a PendingIntent containing the entire back stack
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -96,7 +118,9 @@
         // A broadcast without an action is ignored.
         if (action != null) {
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                if (isNotificationEnabled(context)) {
+                // An update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set; it is
+                // announced from ACTION_PACKAGE_REPLACED below instead.
+                if (isNotificationEnabled(context) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     try {
                         // The package name is the scheme-specific part of the package: data URI.
                         // Any failure here is logged, and no notification appears.
@@ -106,6 +130,13 @@
                     }
                 }
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                if (isUpdateNotificationEnabled(context)) {
+                    try {
+                        showBackupNotification(context, getAppLabel(context, intent.getData().getSchemeSpecificPart()), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             }
         }
